Each time the ARP table's Start Point dialog opens, the VLAN and IP address have to be entered from scratch, because nothing is kept from earlier loads. Someone moving back and forth between a few parts of a large table types the same addresses over and over.

The dialog should offer the last five start points loaded from that panel, most recent first, alongside entering a new one. Picking one should load exactly what it loaded before. Start points whose VLAN is no longer among the choices should not be offered. With no earlier start points, the dialog should look and behave as it does today.

When the Start Point dialog is confirmed, the present code validates the two fields, takes the address from ipAddressField, steps it back by one unless it is zero, joins it to the VLAN value as an Oid, hands that to model.setOid and starts the loader. Everything the user typed lives in the locals startIP and startOid. Once the method returns, the panel keeps no record of the pair in a form it could offer again.

That is the whole cause of the repetition. Walking an ARP table from a chosen point is useful precisely when the table is too long to read from the top, and then people tend to alternate between a few places. Going from one address to another and back means typing the first address twice and choosing its VLAN twice, although the panel has already loaded from there.

The smallest remedy would be to prefill the fields with the last pair. I decide against it because it only helps a reload of the same place; moving between two places still means retyping each time. It would also change what a user who simply presses OK gets. A short list covers both uses and leaves the new-entry path alone, so I keep up to five pairs, most recent first.

I also considered letting a picked start point fill the two fields. The calls made on a FormField in this code read it, validate it, set its options and refresh it, and I do not want to build on a setter whose existence and side effects I would still have to check. Instead the picked entry is used directly, and the two field panels are hidden while it is selected. That way the dialog never shows an address that differs from the one about to be loaded.

What gets remembered matters more than it first appears. The address must be stored as the user entered it, before the step back. Suppose someone enters 10.0.0.5 on VLAN 1. The present lines turn that into 10.0.0.4 and build 1.10.0.0.4, probably so that a get-next walk includes 10.0.0.5 itself. If I stored the stepped-back value and ran it through the same code again, the second load would start at 10.0.0.3 and the third at 10.0.0.2.

Under the new lines the first load still builds 1.10.0.0.4, and the list receives the pair "1" and "10.0.0.5". Opening the dialog again shows an entry such as "default (1), 10.0.0.5" if that VLAN is called default. Choosing it makes a new IpAddress from "10.0.0.5", steps it back once and builds 1.10.0.0.4 again. To guarantee that both paths agree, I move the step back and the Oid construction into one method, loadFromStart, which both of them call.

Zero is the other value worth following through. For 0.0.0.0 on VLAN 1 the comparison with zero skips the subtraction, so the present lines build 1.0.0.0.0. The new method keeps that comparison, so the result is the same, and the pair is remembered like any other. I see no reason to leave it out, since the VLAN half of the pair still carries information.

Repeats need handling, or loading the same place five times would push every other entry off the list. rememberStart therefore takes out an equal pair before inserting the new one at the front. There is a second reason for this: JComboBox.getSelectedIndex finds its answer by comparing items with equals, so two identical labels would both report the position of the first. Putting the VLAN number in the label next to the name keeps labels distinct even when two VLANs share a name.

A VLAN can disappear between two visits to the dialog. The VLAN field takes its options from comboVlanRows, so I check remembered pairs against that same array and leave out those with no match. The recent list and the field then always agree on which VLANs exist. A pair that is left out stays in the vector, so it comes back if the VLAN does. This relies on each row holding the value first and the name second, which is probably the shape setVisibleOptions expects, but it should be confirmed against a running device.

comboVlanRows might still be null if no choices could be obtained, so findVlanName returns null in that case and nothing is offered. When nothing is offered, the choice box is not put into the panel at all. It still exists with its single "New start point" item selected, so its index is 0 and the OK branch goes to the validated fields exactly as now. That gives the first opening of the dialog its present layout and behaviour.

The list belongs to the instance and not to the class, even though the Class caches just above it are static. Those caches hold the same value for every panel, whereas a VLAN number and address only mean something on one device, and panels are created per device name elsewhere in the program. Keeping it in memory only is enough here; saving it across sessions would raise questions of storage that this need does not justify.

On the Swing side, the listener is an anonymous class, so the two visual panels it hides have to be declared final. It is attached after the items are added, which means filling the box does not trigger it. The box goes in at index 0 with a filler beneath it, above the existing fields. Its width is the larger of the usual width and its own preferred width, since a VLAN name plus a full address can easily be longer than a plain field.

Only a start point that is actually loaded is recorded. Cancelling leaves the list as it was, and so does pressing OK with a field that fails validation, because rememberStart is reached only through loadFromStart. Choosing a recent entry goes through the same method and so moves it to the front. ArpTablePanel overrides onLoaded and calls startLoader itself, so it neither shows nor fills the list, and the new methods are private, so nothing it relies on changes.

A test should pin down the round trip first: load 10.0.0.5 on VLAN 1, pick it again twice, and expect the model to receive 1.10.0.0.4 every time. Next come the order and the limit: six different starts leave the newest five, and repeating one moves it to the front without a duplicate. Two further cases are a remembered VLAN missing from the rows, which must not be offered, and a fresh panel, whose dialog must contain no choice box. The vector handling can be tested without a screen, while hiding the fields needs a check by hand.

@@ -2,8 +2,9 @@
  * Builds an SNMP-backed table panel of ARP entries with IP address, MAC address, VLAN and status
  * columns, and supplies the row actions that create, invalidate, label and bulk-process those
  * entries. createColumns builds the column editors and a VlanManagerBase that feeds the VLAN combo
- * column. onLoaded asks the user for a starting IP address and VLAN, points the model's OID at
- * that start and calls startLoader. startLoader spawns a thread whose run method reloads the VLAN
+ * column. onLoaded asks the user for a starting IP address and VLAN, or for one of the start points
+ * recently loaded from this panel, points the model's OID at that start and calls startLoader.
+ * startLoader spawns a thread whose run method reloads the VLAN
  * combo choices before handing over to the base class's loader. The static visual-class fields are
  * filled lazily through classForName and shared by every instance.
  */
@@ -11,10 +12,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -58,6 +62,16 @@
     public static Class textFieldVisualClass;
     public static Class comboBoxVisualClass;
     public static Class jComboBoxClass;
+    /**
+     * How many start points the Start Point dialog offers again; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_STARTS = 5;
+    /**
+     * Start points loaded from this panel, most recent first. Each element is a String[] holding
+     * the VLAN value and the IP address as the user entered it. Not static, because a VLAN and an
+     * address only mean something on the device this panel belongs to.
+     */
+    private final Vector recentStarts = new Vector();
 
     public ArpTablePanel2(String title) {
         super(title);
@@ -232,9 +246,12 @@
 
         Dimension dim = new Dimension(width, height);
 
-        FieldVisualPanel ipAddressFieldVisualPanel = (FieldVisualPanel) ipAddressField.getVisual();
-
-        FieldVisualPanel vlanNameFieldVisualPanel = (FieldVisualPanel) vlanNameField.getVisual();
+        // Final, because the listener on the start point choice shows and hides both panels.
+        final FieldVisualPanel ipAddressFieldVisualPanel =
+                (FieldVisualPanel) ipAddressField.getVisual();
+
+        final FieldVisualPanel vlanNameFieldVisualPanel =
+                (FieldVisualPanel) vlanNameField.getVisual();
 
         ipAddressFieldVisualPanel.setMinimumSize(dim);
         ipAddressFieldVisualPanel.setPreferredSize(dim);
@@ -267,23 +284,106 @@
         vlanNameField.setVisibleOptions(comboVlanRows);
         vlanNameField.refresh();
 
+        // Item 0 stands for the two fields; item n is element n - 1 of offeredStarts. Start points
+        // whose VLAN is not among the current choices are left out.
+        final JComboBox startChoice = new JComboBox();
+        startChoice.addItem("New start point");
+        Vector offeredStarts = new Vector();
+        for (int i = 0; i < recentStarts.size(); i++) {
+            String[] start = (String[]) recentStarts.elementAt(i);
+            String vlanName = findVlanName(comboVlanRows, start[0]);
+            if (vlanName != null) {
+                offeredStarts.addElement(start);
+                startChoice.addItem(vlanName + " (" + start[0] + "), "
+                        + start[1]);
+            }
+        }
+
+        // Without anything to offer the choice is not shown and item 0 stays selected.
+        if (!offeredStarts.isEmpty()) {
+            Dimension choiceDim = new Dimension(Math.max(width,
+                    startChoice.getPreferredSize().width), height);
+            startChoice.setMinimumSize(choiceDim);
+            startChoice.setPreferredSize(choiceDim);
+            startChoice.setMaximumSize(choiceDim);
+            startChoice.setAlignmentX(Component.CENTER_ALIGNMENT);
+            startChoice.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The fields are ignored for a recent start point, so hide them.
+                    boolean newStart = startChoice.getSelectedIndex() == 0;
+                    ipAddressFieldVisualPanel.setVisible(newStart);
+                    vlanNameFieldVisualPanel.setVisible(newStart);
+                }
+            });
+            dlgPanel.add(new Box.Filler(dim, dim, dim), 0);
+            dlgPanel.add(startChoice, 0);
+        }
+
         int result = ViewUtils.showModalDialog(TableNode.mainPanel, dlgPanel,
                 "Start Point",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 
         if (result == JOptionPane.OK_OPTION) {
-            if (ipAddressField.validateValue() && vlanNameField.validateValue()) {
-                IpAddress startIP = (IpAddress) ipAddressField.getValue();
-                if (startIP.intValue() != 0) {
-                    startIP = new IpAddress(startIP.intValue() - 1);
+            int choice = startChoice.getSelectedIndex();
+            if (choice > 0) {
+                String[] start = (String[]) offeredStarts.elementAt(choice - 1);
+                loadFromStart(start[0], new IpAddress(start[1]));
+            } else if (ipAddressField.validateValue()
+                    && vlanNameField.validateValue()) {
+                loadFromStart(vlanNameField.getValue().toString(),
+                        (IpAddress) ipAddressField.getValue());
+            }
+        }
+    }
+
+    /**
+     * Remembers the start point, points the model's OID just before it and starts the loader.
+     */
+    private void loadFromStart(String vlan, IpAddress address) {
+        // Remembered before the step back below; otherwise every reuse would start one address
+        // earlier than the last.
+        rememberStart(vlan, address.toString());
+
+        IpAddress startIP = address;
+        if (startIP.intValue() != 0) {
+            startIP = new IpAddress(startIP.intValue() - 1);
+        }
+        Oid startOid = new Oid(vlan);
+        startOid.append(new Oid(startIP.toString()));
+        model.setOid(startOid);
+        this.startLoader();
+    }
+
+    /**
+     * Puts the start point at the front of recentStarts. An equal one already there is taken out
+     * first, so that no start point is offered twice.
+     */
+    private void rememberStart(String vlan, String address) {
+        for (int i = recentStarts.size() - 1; i >= 0; i--) {
+            String[] start = (String[]) recentStarts.elementAt(i);
+            if (start[0].equals(vlan) && start[1].equals(address)) {
+                recentStarts.removeElementAt(i);
+            }
+        }
+        recentStarts.insertElementAt(new String[] { vlan, address }, 0);
+        if (recentStarts.size() > MAX_RECENT_STARTS) {
+            recentStarts.setSize(MAX_RECENT_STARTS);
+        }
+    }
+
+    /**
+     * Looks up a VLAN value in the combo rows, each of which holds a value and its name.
+     * @return the VLAN's name; null if there are no rows or none has that value.
+     */
+    private String findVlanName(String[][] vlanRows, String vlan) {
+        if (vlanRows != null) {
+            for (int i = 0; i < vlanRows.length; i++) {
+                if (vlan.equals(vlanRows[i][0])) {
+                    return vlanRows[i][1];
                 }
-                Oid startOid =
-                        new Oid(vlanNameField.getValue().toString());
-                startOid.append(new Oid(startIP.toString()));
-                model.setOid(startOid);
-                this.startLoader();
-            }
-        }
+            }
+        }
+        return null;
     }
 
     /**
